The delete button on a product row in the shopping cart does nothing: the screen receives the tap and ignores it, so this screen gives a customer no working delete for a product they no longer want.

Tapping delete should ask for confirmation and then take that product out of the cart, with the list, the total and the checkout count following at once. When the cart holds more than one product, the same prompt should also offer to empty the whole cart, with a confirmation of its own. Show a short message once the cart is empty. Cancelling must change nothing.

The cart is a view over Global.selectItems: loadGouwucheData walks its keys, looks each one up with productBo.searchProduct and hands the resulting list to gouwucheListView. The list view reports back through its listener, and one of those callbacks is onItemClickProductDeleteButton, which receives the ProductOut whose delete button is tapped. Its body is empty. The tap arrives, and this screen does nothing with it.

Take a cart whose keys are "p1" and "p2". Tapping delete on the row for "p1" runs the empty body today, so both keys stay in Global.selectItems and the list is not reloaded. With the new handling the tap opens a prompt; choosing 删除 removes "p1", and the reload loops over "p2" alone. Choosing 取消 leaves both keys where they are.

The first thing to settle is how to get from the tapped ProductOut back to its key. The model probably carries an id, but this class never reads one, and I do not want to assume that some property of it equals the map key. The one place where the pairing is certain is the loop in loadGouwucheData, where the key and the product it yields sit side by side. So I record the pair there, in a map from product to key, and clear that map at the start of every load so that it only ever describes the rows currently loaded.

I make it an IdentityHashMap. The question I ask of it is which loaded object this row belongs to, not which product is equal to it, and identity answers that without depending on how ProductOut defines equality. It does rest on the list view passing back the same instances it is given, which is probably so for an adapter over a list but should be checked. If an unknown instance arrives, the lookup gives null and the handler returns without touching the cart, which is the safe way to fail.

Deleting straight from the tap would be shorter, but the button sits in a row, a stray tap is easy, and this screen has no way to restore an item. Offering an undo instead would mean holding on to the value stored under the key and putting it back, and these lines deal only in keys. A plain AlertDialog asks the question beforehand and needs nothing beyond the platform. The key is read when the dialog opens and captured as a final local, so the answer applies to the product that was tapped.

Emptying the cart belongs in the same prompt. Somebody clearing out ten products should not have to confirm ten times, and a separate control would need a layout change outside this class. A neutral button carries it, shown only when Global.selectItems.size() is greater than 1. With a single product, deleting it already empties the cart, so a second choice with the same effect would only confuse.

Because that option throws away more than the row that was tapped, it leads to its own confirmation and does not act immediately. So for "p1" and "p2", 清空购物车 followed by 清空 leaves no keys, while 清空购物车 followed by 取消 leaves both. Cancelling the second prompt does not return to the first one; it goes back to the cart unchanged, and the customer can tap delete again.

Both paths end in one helper that calls loadGouwucheData and then onProductSelectCountChange. The header describes the latter as the method that refreshes the total price and the count on the checkout button, so I reuse it and do not set those texts a second time. The order matters: the total probably comes from what the list view has loaded, so the list has to be reloaded first. If the map is empty afterwards, a toast says so, since a blank list on its own could look like a loading failure.

Reloading looks the remaining products up again, although I could keep the list in a field and drop one element from it. I prefer the reload: it keeps Global.selectItems as the single source, and the product-to-key map is rebuilt by the same loop, so the two cannot drift apart. A cart is small, and a delete is a deliberate, infrequent action. What needs checking is that loadAllData replaces the rows and does not append to them; the name suggests it does, but this is the first time it is called more than once on this screen.

A quick double tap could open two prompts for one row. I keep the current dialog in a field and ignore a delete tap while it is showing. That guard must not sit in the clear confirmation, though: a dialog button's listener runs before the dialog is dismissed, so the first prompt still counts as showing when the second is built. The second simply takes over the field, and the first closes by itself as its button handling finishes.

The field also lets onDestroy dismiss whatever is open. Without that, a rotation or any other teardown while the prompt is up would leave a dialog window attached to a dead activity. Dismissing in onDestroy runs no button listener, so the cart keeps its contents, and the customer can simply ask again on the recreated screen.

ProductDetailActivity and ProductDingdanDetailActivity both open this screen with a plain Intent, and they need nothing new. I set no result after a removal, because a result from here might be taken as a sign that checkout has been visited. Whether those screens show a cart count of their own that should follow a removal still has to be checked; it would be their refresh to do, since Global.selectItems is already up to date by then.

A test should put two keys in Global.selectItems, trigger the callback with the first loaded product and confirm, then assert that only the second key remains and that the list and total follow. It should also pin down that cancelling either prompt leaves both keys, that the clear option is absent with one product, that clearing leaves the map empty and shows the message, and that a ProductOut which is not among the loaded ones opens no prompt at all. A second tap while a prompt is showing should open nothing further.

@@ -2,11 +2,14 @@
  * Shows the shopping cart built from the product ids held as keys of Global.selectItems; each id
  * is looked up through productBo and the results are loaded into GouwucheListView. The activity
  * registers as the list view's listener, so onProductSelectCountChange can refresh the total price
- * and the count shown on the checkout button. Checkout opens ProductSubmitDingdanActivity, and any
- * return from it closes this screen with RESULT_OK.
+ * and the count shown on the checkout button. A row's delete button asks for confirmation before it
+ * takes the product out of Global.selectItems, and also offers to empty the whole cart. Checkout
+ * opens ProductSubmitDingdanActivity, and any return from it closes this screen with RESULT_OK.
  */
 package com.rc.mobile.daishifeier.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GouwucheActivity extends BaseActivity implements View.OnClickListener, GouwucheListView.GouwucheListViewListener
 {
@@ -38,6 +43,10 @@
 	private Button					btnSubmit;
 	@InjectView(id = R.id.txtvi_allprice)
 	private TextView				txtviAllPrice;
+	// The Global.selectItems key of each product currently loaded into the list.
+	private Map<ProductOut, String>	productKeys	= new IdentityHashMap<ProductOut, String>();
+	// The delete or clear prompt opened last, or null when none has been opened yet.
+	private AlertDialog				gouwucheDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,10 +76,12 @@
 	private void loadGouwucheData()
 	{
 		List<ProductOut> listData = new ArrayList<ProductOut>();
+		productKeys.clear();
 		for (String key : Global.selectItems.keySet())
 		{
 			ProductOut product = productBo.searchProduct(key);
 			listData.add(product);
+			productKeys.put(product, key);
 		}
 		gouwucheListView.loadAllData(listData);
 	}
@@ -115,7 +126,78 @@
 	@Override
 	public void onItemClickProductDeleteButton(ProductOut productItemOut)
 	{
-		
+		final String key = productKeys.get(productItemOut);
+		// A second tap while a prompt is still open is ignored.
+		if (key == null || (gouwucheDialog != null && gouwucheDialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除商品");
+		builder.setMessage("确定要从购物车中删除该商品吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Global.selectItems.remove(key);
+				reloadGouwuche();
+			}
+		});
+		// With a single product, deleting it already empties the cart.
+		if (Global.selectItems.size() > 1)
+		{
+			builder.setNeutralButton("清空购物车", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmClearGouwuche();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		gouwucheDialog = builder.show();
+	}
+	
+	private void confirmClearGouwuche()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空购物车");
+		builder.setMessage("确定要删除购物车中的所有商品吗?");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Global.selectItems.clear();
+				reloadGouwuche();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		gouwucheDialog = builder.show();
+	}
+	
+	private void reloadGouwuche()
+	{
+		// The list is reloaded first, so the total is worked out from the remaining products.
+		loadGouwucheData();
+		onProductSelectCountChange();
+		if (Global.selectItems.isEmpty())
+		{
+			MobileUtil.showToastText(GouwucheActivity.this, "购物车已清空");
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open prompt must not outlive the activity's window.
+		if (gouwucheDialog != null)
+		{
+			gouwucheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
